The specialist-sign action in the signed-agreement list can never be used. Every row hides its button on each bind, whatever the agreement's state. As a result, the onSignzhuanjia callback that the sign-info screen implements never fires. The host screen needs a way to turn this action on, with the choice of showing it on every row or only for certain sign states. The default must stay as it is today (hidden) so existing screens keep looking the same. Rows already on screen should update when the setting changes.

Today, setData sets itemAgreementZhuanjia to View.GONE unconditionally on every bind. Right after that it installs a click listener that would report onSignzhuanjia(getDataPosition()). The comment above those lines admits the handler only fires "if the view is made visible again". Nothing in the adapter ever makes it visible. The result is a bound view, a listener, and an interface method that can never be reached. The sign-info activity builds this adapter and passes an OnHandleListener implementation, so it has to provide an onSignzhuanjia body that never runs. That is the gap: the feature is wired end to end but has no switch.

What I want is a small option on the adapter. The host should be able to enable the specialist-sign button and, optionally, restrict it to a set of sign states. The adapter already decides other buttons by state, so this fits its job. Renew is shown only for state 20, and cancel is disabled for state 3. The specialist action is the odd one out because it has no rule at all.

I considered hard-coding a state rule, such as showing the button only for state 20 or hiding it for state 3, the way the renew button works. I don't know which states the business allows for specialist signing. The state names come from OptionsUtils.getAgreementStateName, and this adapter only picks colors. A wrong guess baked into the adapter would be worse than leaving the choice to the screen that knows the context. So the rule lives with the caller. Enabled with no states means every row. Enabled with states means only rows whose getSignstate() is one of them.

The setter will be setSignZhuanjiaEnabled(boolean enabled, int... states). The varargs keep the common calls short, for example setSignZhuanjiaEnabled(true) or setSignZhuanjiaEnabled(true, 1, 20). A null or empty array is stored as null and means "all states". I copy the array with clone(), so a caller who keeps the array and changes it later cannot silently change the adapter's rule. The getter isSignZhuanjiaEnabled lets a screen read the current switch back if it toggles it. Both new fields sit next to onHandleListener. The default is false, which keeps today's look exactly: the button is GONE on every row.

The decision itself goes into a private helper on the adapter, isSignZhuanjiaAllowed(int signState). It returns false while the option is off and true when no states were given. Otherwise it loops over the stored states looking for a match. A plain loop is enough for a handful of states and needs no new import. The holder is an inner, non-static class, as its Javadoc says, so setData can call the helper directly, the same way the click handlers already reach onHandleListener.

In setData, the unconditional GONE becomes a visibility chosen from the helper: VISIBLE when allowed, GONE otherwise. It is still set on every bind, and that matters for recycling. A row that showed the button for a state-20 item and is then reused for a state-3 item must lose it. The renew button already handles this with its reset-then-show pattern, and here the one-line choice covers both directions.

I also want the click handler to recheck the rule. The sign state is read once into a final local during bind, and the handler fires only if a listener is set and isSignZhuanjiaAllowed(signState) is still true. Normally a hidden view cannot be tapped. But there is a short window between the host flipping the option off and the rows being rebound, and during it a stale visible button could still report a click. The recheck closes that window cheaply. The position is still read with getDataPosition() at click time, as for the other buttons, so inserts and removals above the row keep the reported position right.

To make the rebind happen, the setter calls notifyDataSetChanged(). That is the stock RecyclerView.Adapter method the base adapter inherits. Without it, rows already on screen would keep their old visibility until they scroll off and back. I prefer one full refresh to leaving the caller to remember it, since this setting is changed rarely, usually once when the screen is set up. If the caller enables the option before any data is added, the refresh simply has nothing to rebind.

For the state-3 case I do nothing special in the adapter. State 3 disables cancel and grays the background, but the specialist button does not share that rule. A caller that enables the option with no states will see the button on state-3 rows too. A caller that wants to exclude state 3 lists the states it does want. I'll say this plainly in the setter's Javadoc, so nobody expects an implicit exclusion.

Comments that the change makes false have to be mended. The block comment above the visibility line currently says the button is hidden on every bind whatever the state. That becomes a description of the new rule and of why it is set on every bind. The file's header comment gets a sentence saying the specialist-sign button stays hidden unless the host enables it, optionally for chosen states. I also add a short doc comment on onSignzhuanjia in OnHandleListener, saying it fires only on rows that show the button, which the host must enable first. This is the behavior a listener implementer is most likely to wonder about.

Example with the default setting. A row with getSignstate() == 20 shows renew and the red state color. Its specialist button is GONE, both under the present lines and under the new ones, because signZhuanjiaEnabled is false and the helper returns false. A row in state 3 has cancel disabled, the gray background, and the specialist button GONE, again the same before and after. Nothing a current caller sees changes until it calls the new setter.

Example after setSignZhuanjiaEnabled(true, 1, 20). The state-20 row now shows both renew and the specialist button, and tapping the latter calls onSignzhuanjia with that row's data position. A state-1 row shows the specialist button but not renew. A state-3 row keeps it GONE because 3 is not in the list, and tapping anything there still cannot reach onCancelSign because that view is disabled. After setSignZhuanjiaEnabled(true) with no states, every row shows the button, including state 3 and the unknown states that fall to white text.

A test should pin down the following. With the adapter untouched, the view is GONE for every state. With the option enabled and no states, it is VISIBLE for arbitrary states including 3 and -1. With states given, it is VISIBLE only for exactly those values. Turning the option back off hides it again after the refresh. Mutating the array passed in after the call does not change the result. A recycled holder bound first to an allowed state and then to a disallowed one ends up GONE. A click on an allowed row delivers getDataPosition() to onSignzhuanjia, and with no listener set the click is still silently ignored as it is today.

Nothing else in the row changes. The number, state text and color, team, doctor, trimmed dates and address line are filled exactly as before. The other four click handlers and the renew and cancel rules stay as they are. The interface keeps its five methods and signatures, so the activity's listener keeps compiling unchanged.

@@ -3,7 +3,9 @@
  * address. It routes the row's action buttons to one OnHandleListener. OnCreateViewHolder makes a
  * holder whose constructor binds views through the generated binding. setData then fills the row
  * and reinstalls all click handlers on every bind. Clicks report the row's data position, read at
- * click time, to whatever listener is set. A click does nothing while none is set.
+ * click time, to whatever listener is set. A click does nothing while none is set. The
+ * specialist-sign button stays hidden unless the host enables it, either for every row or only
+ * for chosen sign states.
  */
 package com.dw.chopsticksdoctor.adapter.sign.servicepackage.signed;
 
@@ -35,6 +37,18 @@
      */
     private AgreementAdapter.OnHandleListener onHandleListener;
 
+    /**
+     * Whether rows may show the specialist-sign button. Off by default, which keeps the button
+     * hidden on every row.
+     */
+    private boolean signZhuanjiaEnabled;
+
+    /**
+     * Sign states for which the specialist-sign button is shown while it is enabled. Null means
+     * every state.
+     */
+    private int[] signZhuanjiaStates;
+
     public AgreementAdapter(Context context) {
         super(context);
     }
@@ -49,6 +63,41 @@
     }
 
     /**
+     * Shows or hides the specialist-sign button on the rows. With no states given, an enabled
+     * button is shown on every row, state 3 included. Otherwise it is shown only on rows whose
+     * sign state is one of the given states. Rows already on screen are rebound so they reflect
+     * the new setting.
+     */
+    public void setSignZhuanjiaEnabled(boolean enabled, int... states) {
+        this.signZhuanjiaEnabled = enabled;
+        if (states == null || states.length == 0) {
+            this.signZhuanjiaStates = null;
+        } else {
+            this.signZhuanjiaStates = states.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSignZhuanjiaEnabled() {
+        return signZhuanjiaEnabled;
+    }
+
+    /**
+     * True when a row in the given sign state should show the specialist-sign button.
+     */
+    private boolean isSignZhuanjiaAllowed(int signState) {
+        if (!signZhuanjiaEnabled)
+            return false;
+        if (signZhuanjiaStates == null)
+            return true;
+        for (int state : signZhuanjiaStates) {
+            if (state == signState)
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Each callback receives the data position of the tapped row, not a view or bean. The receiver
      * looks the item up itself.
      */
@@ -57,6 +106,10 @@
 
         void onSignPackages(int position);
 
+        /**
+         * Fires only on rows that show the specialist-sign button, which the host has to enable
+         * first.
+         */
         void onSignzhuanjia(int position);
 
         void onCancelSign(int position);
@@ -229,14 +282,17 @@
                         onHandleListener.onSignPackages(getDataPosition());
                 }
             });
-            // Hidden on every bind whatever the state, so its click handler below fires only if
-            // the view is made visible again.
-            itemAgreementZhuanjia.setVisibility(View.GONE);
+            // Shown only when the host has enabled specialist signing and, if it limited the
+            // states, only for those states. Set on every bind so a recycled row never keeps the
+            // button from an earlier item. The click rechecks the rule, so a button left visible
+            // between a setting change and the rebind reports nothing.
+            final int signState = data.getSignstate();
+            itemAgreementZhuanjia.setVisibility(isSignZhuanjiaAllowed(signState) ? View.VISIBLE : View.GONE);
 
             itemAgreementZhuanjia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onHandleListener != null)
+                    if (onHandleListener != null && isSignZhuanjiaAllowed(signState))
                         onHandleListener.onSignzhuanjia(getDataPosition());
                 }
             });
